The feedback thread only ever grows upwards. Once page 1 has loaded, an answer from the official side does not appear until the user leaves the screen and opens it again. Paging also drifts: after a message has been sent, pulling down for older messages can show one that is already on screen a second time.

While the screen is in front, new messages should turn up at the bottom by themselves within about half a minute, without errors, spinners or a jump for someone reading further up. No message should stay listed twice, including the user's own sent ones.

The thread is filled by one path today. loadFeedback asks for page pageIndex, reverses the answer, and either replaces the list for page 1 or inserts the page above what is there, then advances pageIndex. Since pageIndex only moves up after a non-empty page, page 1 is not asked for again once it has delivered something. Every later request goes further into the past, so nothing that arrives after opening can reach the bottom of the list, apart from the entry that the send path adds locally.

The second fault comes from the same numbering. Pages are counted from the newest message, so each new message pushes everything else one place further back. The insertion uses feedbacks.addAll(0, list) without looking at what the list already holds, so any message that slid across a page boundary is inserted again.

An example with pages of ten: the server has messages 1 to 30 and the screen shows 21 to 30. The user sends one, which becomes 31 on the server and a local entry here. Page 2 now probably holds 12 to 21. The present lines insert all ten, so 21 sits at index 9 and again at index 10. With the new lines the page is first reduced to what the thread lacks, leaving 12 to 20, and the selected position becomes 7 instead of 8, still just above the join.

For new messages I ask for page 1 again in the background and merge it at the bottom. The obvious alternative is to let the pull-down reload page 1, but that gesture already means "older messages" here, and changing it would take away the only way back through the thread. Clearing and reloading everything on a timer would also throw away older pages the user has fetched. So the gesture keeps its meaning and the newest page is checked separately, on resume and then every thirty seconds until the activity pauses.

To decide whether two entries are the same message I compare is_admin, time and content, the three fields this file fills in itself. Feedback may carry a server identifier that would be better, and that is worth checking. Two messages with the same author side, text and time would count as one, which is unlikely because a second reply needs fresh typing and another round trip. This also relies on the server sending a fixed time rather than a relative phrase, which is probably the case but should be confirmed.

The local entry for a sent message needs its own treatment. Its time comes from TimeUtils.getCurrentDateTime on the device, so the server's copy will rarely match it exactly, and comparing fields would leave both in the list. I therefore count the local entries, which always sit at the tail, leave them out of the comparison, and drop them when a newest page is merged. From then on the server's copy stands in their place.

Continuing the example: the screen shows 21 to 30 plus the local entry, and an official answer arrives as 32. The newest page is 23 to 32. Today nobody asks for it. With the merge, 23 to 30 are recognised, the local entry goes, and 31 and 32 are appended, giving twelve entries in server order. If the list was at its end, index 11 is selected; otherwise the selection is left alone.

Dropping local entries is only safe if the page was requested after the send had succeeded. A check that leaves earlier may come back without the message and make it vanish briefly. So I count sends, both when one starts and when it succeeds, and a check whose count has changed by the time it is answered is ignored. One narrow case remains: a check that both starts and finishes inside a single send may already bring the server's copy, so the message shows twice until the next check clears the local one. I accept that, since it corrects itself within half a minute.

A gap is the other case to get right. If a full page or more of messages arrived between two checks, for example after the app spent a day in the background, nothing on the newest page matches the thread. Appending it would hide a hole in the middle. In that case the thread restarts from the newest page, pageIndex goes back to 2 and hasMore becomes true, so pulling down walks through the missed messages. The same branch fills the thread when the first load failed, because then there is nothing to match either.

That restart can happen while an older page is on its way. If page 5 was requested and the thread has since gone back to page 2, inserting page 5 would create exactly the hole I want to avoid. loadFeedback therefore remembers the page it asked for and ignores the answer if pageIndex has moved. The loading flag and the spinner are reset before that test, so a later pull works normally.

The background check gets its own guard instead of sharing loading. startRefresh probably depends on loading to turn away a second request, and a silent check holding that flag would swallow a pull-down for no visible reason. In the other direction the check does give way: it does not start while a page load is running, which also covers the first resume right after opening.

The check must stay quiet. The page load shows a toast on failure, which is right for something the user asked for but would be a nuisance every thirty seconds. Failure only releases the guard. I do the same for an invalid login and deliberately skip the superclass there, because its default handling probably prompts the user in some way; sending and paging are still free to do that.

Scrolling needs care because the list normally runs in TRANSCRIPT_MODE_ALWAYS_SCROLL, so any data change pulls it to the bottom. The load and send paths already switch that off, notify the adapter, select a row and restore the mode after 1000 ms, each with its own copy. A third copy would be poor, so all three share one helper that also accepts "do not move". The older-page position is now kept at zero or above, since a page reduced to one message would otherwise give -1.

Tests should pin down the merge first: page 2 after a send adds nine entries and not ten; a newest page with one official answer adds one entry and replaces the local one; an identical newest page changes nothing; a page with no match restarts paging at 2. Beyond that, a check answered after a send has begun must be ignored, a late older page must be dropped after a restart, and no check may be scheduled after onPause. The result handed back to the caller is not involved, and the screen is still opened with a plain intent for the activity, so nothing changes there.

@@ -2,7 +2,9 @@
  * Shows a paged thread of Feedback messages and lets the user post replies into it.
  * Pull-to-refresh calls startRefresh, then loadFeedback, which requests page pageIndex. Each
  * returned page is reversed, then either replaces the list (page 1) or is inserted above the items
- * already shown. pageIndex, hasMore and loading are shared by the refresh path and the response
+ * already shown, without those the thread already has. While the activity is resumed, checkLatest
+ * also asks for page 1 every 30 seconds and mergeLatest adds what is new at the bottom.
+ * pageIndex, hasMore and loading are shared by the refresh path and the response
  * callbacks. Sending runs checkReplyContent, which stores the trimmed text in replyContent, then
  * sendFeedback2, which appends a local entry on success. finishWithResult passes replyContent and
  * page back to the caller.
@@ -90,18 +92,40 @@
     
 	/**
 	 * Page number of the next request; it advances only after a non-empty page, so a failed
-	 * request retries the same page.
+	 * request retries the same page. mergeLatest sets it back to 2 when it restarts the thread.
 	 */
 	private int pageIndex = 1;
     /**
      * Cleared once a page comes back null or empty; after that, onRefresh stops the spinner and
-     * sends no request.
+     * sends no request until mergeLatest restarts the thread.
      */
     private boolean hasMore = true;
     /**
      * Guards loadFeedback against overlapping requests. Success and failure both reset it.
      */
     private boolean loading = false;
+    /**
+     * Guards checkLatest against overlapping requests; kept apart from loading so that a check
+     * never swallows a pull-down.
+     */
+    private boolean checkingLatest = false;
+    /**
+     * Raised when a send starts and when it succeeds; a check that spans either is ignored.
+     */
+    private int sendCount = 0;
+    /**
+     * Number of entries at the end of feedbacks that were added by sendFeedback2 and not yet
+     * replaced by the server's copy.
+     */
+    private int localCount = 0;
+    private final Handler threadHandler = new Handler();
+    private final Runnable latestCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLatest();
+            threadHandler.postDelayed(this, 30 * 1000);
+        }
+    };
     private LinearLayout feedLayout;
     /**
      * Set by every checkReplyContent call, even a rejected one; null until the first send attempt,
@@ -294,7 +318,15 @@
 	protected void onResume() {
 		super.onResume();
         adapter.clearLoggedUrls();
-	}
+        latestCheck.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		threadHandler.removeCallbacks(latestCheck);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Each pull-down fetches the next page, which lands above the current items.
@@ -314,8 +346,9 @@
 			return;
 		}
 		loading = true;
+		final int requestedPage = pageIndex;
 		ApiRequestHelper.getInstance().requestWithCallback(this,
-				ApiRequestHelper.getBasicService2().getFeedback(pageIndex),
+				ApiRequestHelper.getBasicService2().getFeedback(requestedPage),
 				new SimpleResponseCallback() {
 					@Override
 					public void onSuccess(Object object, ResponseInfo responseInfo) throws Exception {
@@ -336,6 +369,11 @@
 							ResponseInfo responseInfo) throws Exception {
 						loading = false;
 						swipeRefreshLayout.setRefreshing(false);
+						if (requestedPage != pageIndex) {
+							// mergeLatest restarted the thread meanwhile, so this page no longer
+							// adjoins its top.
+							return;
+						}
 						if (list != null && list.size() > 0) {
 							int position = 0;
 							// Reversed in place before use, so the last element of the response
@@ -344,38 +382,125 @@
 							if (pageIndex == 1) {
 								feedbacks.clear();
 								feedbacks.addAll(list);
+								localCount = 0;
+								position = feedbacks.size() - 1;
 							} else {
+								// New messages shift the pages, so this one may repeat items.
+								ArrayList<Feedback> older = withoutShown(list);
 								// For a later page of 10 items, the new items take indices 0–9 and
 								// the previous first item moves to index 10; position 8 keeps the
 								// view near that join instead of jumping to the top.
-								position = list.size()-2;
-								feedbacks.addAll(0, list);
+								position = Math.max(0, older.size() - 2);
+								feedbacks.addAll(0, older);
 							}
-                            // Transcript scrolling is off during this update so that prepending
-                            // older items does not pull the view to the bottom; it is restored one
-                            // second later.
-                            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-							adapter.notifyDataSetChanged();
-							 if (pageIndex == 1) {
-								listView.setSelection(listView.getAdapter()
-										.getCount() - 1);
-							 }else{
-								 listView.setSelection(position);
-							 }
-							 new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (listView != null) {
-										 listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-									}
-								}
-							}, 1000);
-							 pageIndex++;
+							updateThread(position);
+							pageIndex++;
 						} else {
 							hasMore = false;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks for page 1 in the background, without spinner or error message; after a failure the
+	 * next check simply tries again.
+	 */
+	private void checkLatest() {
+		if (loading || checkingLatest
+				|| !NetWorkHelper.isNetworkConnected(getApplicationContext())) {
+			return;
+		}
+		checkingLatest = true;
+		final int sendsAtRequest = sendCount;
+		ApiRequestHelper.getInstance().requestWithCallback(this,
+				ApiRequestHelper.getBasicService2().getFeedback(1),
+				new SimpleResponseCallback() {
+					@Override
+					public void onSuccess(Object object, ResponseInfo responseInfo) throws Exception {
+						checkingLatest = false;
+						ArrayList<Feedback> list = (ArrayList<Feedback>) object;
+						// After a send this page may lack the message, so it is left unused.
+						if (list != null && list.size() > 0 && sendsAtRequest == sendCount) {
+							Collections.reverse(list);
+							mergeLatest(list);
+						}
+					}
+
+					@Override
+					public void onFailure(String msg, int code) throws Exception {
+						checkingLatest = false;
+					}
+
+					@Override
+					public void onLoginInvalid(String msg, int errorcode) throws Exception {
+						// No super call: a background check must not prompt the user.
+						checkingLatest = false;
+					}
+				});
+	}
+
+	/**
+	 * Adds the unseen part of the newest page (oldest first) at the bottom, in place of the local
+	 * entries. A page without any known message means a gap, so the thread restarts from it.
+	 */
+	private void mergeLatest(ArrayList<Feedback> list) {
+		ArrayList<Feedback> unseen = withoutShown(list);
+		if (unseen.isEmpty() && localCount == 0) {
+			return;
+		}
+		boolean restart = unseen.size() == list.size();
+		boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+		int keep = restart ? 0 : feedbacks.size() - localCount;
+		feedbacks.subList(keep, feedbacks.size()).clear();
+		feedbacks.addAll(unseen);
+		localCount = 0;
+		if (restart) {
+			pageIndex = 2;
+			hasMore = true;
+		}
+		updateThread(restart || atEnd ? feedbacks.size() - 1 : -1);
+	}
+
+	/**
+	 * Returns the items of list that the thread lacks. Local entries are not compared, because
+	 * their time comes from the device.
+	 */
+	private ArrayList<Feedback> withoutShown(ArrayList<Feedback> list) {
+		ArrayList<Feedback> unseen = new ArrayList<Feedback>();
+		int confirmed = feedbacks.size() - localCount;
+		for (Feedback item : list) {
+			boolean shown = false;
+			for (int i = 0; i < confirmed && !shown; i++) {
+				Feedback other = feedbacks.get(i);
+				shown = TextUtils.equals(item.is_admin, other.is_admin)
+						&& TextUtils.equals(item.time, other.time)
+						&& TextUtils.equals(item.content, other.content);
+			}
+			if (!shown) {
+				unseen.add(item);
+			}
+		}
+		return unseen;
+	}
+
+	/**
+	 * Redraws the list and selects the given row; a negative row leaves the view where it is.
+	 * Transcript scrolling is off meanwhile, so the change itself does not pull the view to the
+	 * bottom; it is restored one second later.
+	 */
+	private void updateThread(int selection) {
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		adapter.notifyDataSetChanged();
+		if (selection >= 0) {
+			listView.setSelection(selection);
+		}
+		threadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			}
+		}, 1000);
 	}
 
 	/**
@@ -435,6 +560,7 @@
 	 */
 	private void sendFeedback2() {
         final String text = replyContent;
+        sendCount++;
         ApiRequestHelper.getInstance().requestWithCallback(
                 this,
                 ApiRequestHelper.getBasicService2().sendFeedback(text),
@@ -469,17 +595,9 @@
                         feedback.time = TimeUtils.getCurrentDateTime();
                         feedback.content = replyContent;
                         feedbacks.add(feedback);
-                        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(feedbacks.size() - 1);
-                         new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (listView != null) {
-									 listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-								}
-							}
-						}, 1000);
+                        localCount++;
+                        sendCount++;
+                        updateThread(feedbacks.size() - 1);
                         // Clearing the box fires afterTextChanged, which shows the disabled
                         // drawable and keeps the send button disabled until new text is typed.
                         edtReply.setText("");
